When the player moves to another track, or is paused or resumed, the media session and the notification only follow once the thumbnail has finished loading. On a slow connection the old title, the old button and the old playback state stay on the lock screen, and a load that never answers blocks the update for good.

Title, description, duration, playback state and position should appear as soon as the player state changes, with the cover following when it is ready. The previous track's cover must not sit beside the new title, and play or pause must not reload an unchanged cover.

In the present code `setState` stores the state and then launches a coroutine whose first step is `loadImageAsBitmap(state.thumbnailUrl)`. Only after that call returns does the coroutine build the metadata, call `updatePlaybackState` and call `updateNotification`. Everything the user sees therefore depends on an image request, although only the album art needs that image.

A concrete case shows the effect. Suppose track A is shown and state B arrives with a new title, `isPlaying` true and a thumbnail that needs five seconds. Under the present lines the session keeps A's title and A's duration for those five seconds. With the new lines B's title, duration and playback state go out inside the `setState` call itself, without album art, and the metadata is published a second time when the bitmap arrives.

Pausing has the same problem. The paused state is a new state with the same thumbnail URL, and today it starts another full load before `STATE_PAUSED` reaches the session. Glide probably answers from its cache most of the time, but the code does not guarantee that, and after a failed load there is nothing in the cache. In the new version the URL equals `artworkUrl`, so the bitmap stays in place and `STATE_PAUSED` is published immediately.

There is also a worse outcome than a delay. `loadImageAsBitmap` uses `suspendCoroutine`, and its `onLoadCleared` does nothing. If Glide clears the target before it delivers a result, the continuation is never resumed, and the metadata, playback state and notification for that state never appear. Once publishing is separate, a stuck load can only cost the cover, but I still want the load to end properly.

I considered keeping the single coroutine and putting a timeout around the load. That only limits the delay, and any limit is either too short for slow covers or too long for a title. I also considered publishing twice from the same coroutine, once before and once after the load. That would still start a load for every state change, and each state change would briefly remove a cover that is already correct. Tracking the artwork separately solves both.

The service therefore keeps three fields. `artworkUrl` says which URL the artwork belongs to, `artwork` is the bitmap once it is loaded, and `artworkJob` is the load itself. When `setState` sees a different URL, it cancels the old job, drops the old bitmap, records the new URL and starts `loadArtwork`. When the URL is the same, it leaves all three alone, so a finished cover stays and a running load continues across a play or pause change.

Dropping the bitmap before publishing is deliberate. Keeping A's cover until B's is ready would avoid a short gap, but it would show the wrong cover beside the right title. An empty icon for a moment is the more honest result, and the notification already has to cope with a null icon for blank URLs and failed loads.

The present identity check, `currentState !== state`, protects against stale results from parallel loads. It no longer fits, because a pause during a load creates a new state object while the running load is still the right one. Cancellation takes its place: a load whose URL has been replaced is cancelled and never reaches the lines that store the bitmap. When a load does finish, `loadArtwork` publishes metadata for `currentState`, so it uses the latest title and description rather than the ones from when the load began.

Cancellation only works if the load can be cancelled, so `loadImageAsBitmap` moves to `suspendCancellableCoroutine`. On cancellation it clears the Glide target, which stops work nobody wants any more. The callbacks check `continuation.isActive` before resuming, because clearing the target calls `onLoadCleared` on a continuation that is already cancelled, and because a second callback on the same target would otherwise resume twice. A clear that comes from elsewhere now resumes with null instead of leaving the coroutine suspended.

A failed load needs some care. If `artworkUrl` kept the failed URL, later states with the same URL would be treated as already handled and the cover would never be tried again, whereas today every new state tries again. So `loadArtwork` resets `artworkUrl` to null when it gets no bitmap, and the next state change starts a new attempt. A blank URL takes the same path, but `loadImageAsBitmap` returns null for it at once, so the repeated attempt costs almost nothing.

Publishing immediately exposes an ordering problem with the position. At present `currentPosition` is written by a second collector on the same flow, separate from the one that calls `setState`. The delay before publishing normally gives that collector time to run. If `setState` publishes directly and the collectors stay separate, the first one could report B with the position last written for A. If A stood at 90000 ms and B starts at zero, controllers would show B at 90000 ms.

I therefore write the position in the same chain, in an `onEach` before the mapping to `AdotMediaNotificationState`. Each emission passes through the chain in order, so the position is set before `setState` runs for that emission. It also sits before `distinctUntilChanged`, so emissions that differ only in progress still update `currentPosition`, as they do now. The formula itself stays the same: progress 50 on a 180000 ms track is still meant to give 90000.

One side benefit concerns a late load. Today the coroutine calls `updatePlaybackState` with the `isPlaying` value of the state it started with, even if the `isPlaying` field has changed while the image was loading. In the new version the artwork coroutine does not touch the playback state at all. It only adds the cover and redraws the notification, which is drawn from the current field. A load that finishes while the service is stopping can still repost the notification, as the present coroutine can, and I leave that case as it is.

A test should hold the image load open and check that the new title and playback state reach the session before it completes, and that the album art is null until then. It should change the URL during a load and check that the first bitmap is never published. It should send playing and then paused with the same URL and check that one load runs and the cover survives. It should let a load fail and check that the next state change with the same URL starts another. Finally, it should emit a new track with a new progress value and check that the published position comes from that emission.

@@ -2,8 +2,9 @@
  * Runs a media browser service that mirrors the injected repository's player state into a
  * MediaSession and a media-style notification, and turns session commands back into repository
  * calls. observeState collects the repository's state flow: visible states go through setState,
- * which loads the thumbnail, sets session metadata and playback state, and reposts the
- * notification, while gone states stop the service. Media button intents arrive in onStartCommand,
+ * which sets session metadata and playback state and reposts the notification at once, and adds
+ * the thumbnail when it has loaded, while gone states stop the service. Media button intents
+ * arrive in onStartCommand,
  * are sent to the session by MediaButtonReceiver, and end up in MediaSessionCallback. That
  * callback flips isPlaying, calls the repository and redraws the notification. onCreate must run
  * first because every path uses the lateinit session and notification manager, and shutdown runs
@@ -48,13 +49,14 @@
 import javax.inject.Inject
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
@@ -119,10 +121,26 @@
     private var currentPosition: Long = 0
 
     /**
-     * The latest state passed to setState. Pending thumbnail loads compare against it by identity
-     * so they can drop stale results.
+     * The latest state passed to setState. A finished thumbnail load publishes its bitmap together
+     * with the texts of this state.
      */
     private var currentState: AdotMediaNotificationState? = null
+
+    /**
+     * The thumbnail URL that artwork and artworkJob belong to. It is null before the first state
+     * and after a failed load, so that the next state change tries the load again.
+     */
+    private var artworkUrl: String? = null
+
+    /**
+     * The loaded thumbnail for artworkUrl, or null while it is loading or when there is none.
+     */
+    private var artwork: Bitmap? = null
+
+    /**
+     * The load for artworkUrl. setState cancels it when a state with another URL arrives.
+     */
+    private var artworkJob: Job? = null
 
     /**
      * Builds the notification from whatever metadata the session last received, so it shows the
@@ -133,8 +151,8 @@
         // Assume MediaSessionCompat 인스턴스는 이미 생성되었습니다.
         val metadata = mediaSession.controller.metadata
         // Title and subtitle come from the title and artist keys set in setState. The icon bitmap
-        // comes from the album art, which is null when the thumbnail load failed or the URL was
-        // blank.
+        // comes from the album art, which is null while the thumbnail is loading, when the load
+        // failed or when the URL was blank.
         val description = metadata?.description
 
         // Shows pause while playing and play otherwise. Callbacks set isPlaying before they
@@ -246,8 +264,8 @@
         return if (url.isBlank()) {
             null
         } else {
-            suspendCoroutine { continuation ->
-                Glide.with(this)
+            suspendCancellableCoroutine { continuation ->
+                val target = Glide.with(this)
                     .asBitmap()
                     .load(url)
                     .into(object : CustomTarget<Bitmap>() {
@@ -255,45 +273,52 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            continuation.resume(resource)
+                            if (continuation.isActive) {
+                                continuation.resume(resource)
+                            }
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
-                            // 로딩이 취소된 경우 처리 (필요시 구현)
+                            // Also called by the clear below, when the continuation is already
+                            // cancelled and must not be resumed.
+                            if (continuation.isActive) {
+                                continuation.resume(null)
+                            }
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            continuation.resume(null)
+                            if (continuation.isActive) {
+                                continuation.resume(null)
+                            }
                         }
                     })
-            }
-        }
-    }
-
-    /**
-     * Three collectors share the state flow. Mapped notification states are deduplicated, so a
-     * repeated equal state does not reload the thumbnail or redraw. The position collector runs
-     * separately, and every gone emission stops the service.
+                continuation.invokeOnCancellation {
+                    Glide.with(this).clear(target)
+                }
+            }
+        }
+    }
+
+    /**
+     * Two collectors share the state flow. Every visible emission updates the position first.
+     * Mapped notification states are then deduplicated, so a repeated equal state does not publish
+     * or redraw. Every gone emission stops the service.
      */
     private fun observeState() {
         adotMediaPlayerRepository.state
             .filterIsInstance<AdotMediaPlayerViewState.Visible>()
+            .onEach {
+                // Runs before setState for the same emission, so a new track is not published with
+                // the position of the previous one. For example, progress 50 on a 180000 ms track
+                // is meant to give position 90000.
+                currentPosition = ((it.progress / 100) * it.totalDuration.inWholeMilliseconds).toLong()
+            }
             .map {
                 AdotMediaNotificationState.of(it)
             }
             .distinctUntilChanged()
             .onEach {
                 setState(it)
-            }
-            .launchIn(serviceScope)
-
-        adotMediaPlayerRepository.state
-            .filterIsInstance<AdotMediaPlayerViewState.Visible>()
-            .distinctUntilChanged()
-            .map {
-                // The map runs only for this side effect, and launchIn collects it. For example,
-                // progress 50 on a 180000 ms track is meant to give position 90000.
-                currentPosition = ((it.progress / 100) * it.totalDuration.inWholeMilliseconds).toLong()
             }
             .launchIn(serviceScope)
 
@@ -380,32 +405,54 @@
         this.currentState = state
         this.isPlaying = state.isPlaying
 
-        // Each state change starts its own coroutine. Image loads can finish in any order, so a
-        // coroutine whose state is no longer current drops its result.
-        serviceScope.launch {
-            val bitmap = loadImageAsBitmap(state.thumbnailUrl)
-            // Example: state A has a slow thumbnail and state B arrives next. B's load finishes
-            // and publishes first. When A's load returns, currentState is B, so A's result is
-            // discarded.
-            if (currentState !== state) return@launch
-            // 3. MediaMetadataCompat에 이미지 Bitmap 포함
-            val metadataBuilder = MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, state.title)
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, state.description)
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, state.totalDuration.inWholeMilliseconds)
-                .putBitmap(
-                    MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
-                    bitmap
-                )
-            // 4. MediaSession 메타데이터 설정
-            mediaSession.setMetadata(metadataBuilder.build())
-
-            // Uses the position set by the separate progress collector. Whichever value that
-            // collector last wrote is what gets reported.
-            updatePlaybackState(if (state.isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED)
-            // 5. 알림 업데이트
-            updateNotification()
-        }
+        // The cover of another track must not stay next to the new title, so it is dropped before
+        // the metadata goes out. An unchanged URL keeps its bitmap or its running load.
+        if (state.thumbnailUrl != artworkUrl) {
+            artworkJob?.cancel()
+            artwork = null
+            artworkUrl = state.thumbnailUrl
+            artworkJob = loadArtwork(state.thumbnailUrl)
+        }
+
+        publishMetadata(state)
+        // Uses the position that observeState took from the same emission.
+        updatePlaybackState(if (state.isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED)
+        // 알림 업데이트
+        updateNotification()
+    }
+
+    /**
+     * Loads the thumbnail and adds it to the metadata of the state that is current by then. The
+     * playback state is left alone, because it may have changed while the image was loading.
+     */
+    @RequiresPermission(Manifest.permission.POST_NOTIFICATIONS)
+    private fun loadArtwork(url: String): Job = serviceScope.launch {
+        val bitmap = loadImageAsBitmap(url)
+        if (bitmap == null) {
+            // Forgetting the URL lets the next state change try again.
+            artworkUrl = null
+            return@launch
+        }
+        artwork = bitmap
+        currentState?.let { publishMetadata(it) }
+        updateNotification()
+    }
+
+    /**
+     * Sets the session metadata from the given state and whatever artwork is loaded so far.
+     */
+    private fun publishMetadata(state: AdotMediaNotificationState) {
+        // MediaMetadataCompat에 이미지 Bitmap 포함
+        val metadataBuilder = MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, state.title)
+            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, state.description)
+            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, state.totalDuration.inWholeMilliseconds)
+            .putBitmap(
+                MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
+                artwork
+            )
+        // MediaSession 메타데이터 설정
+        mediaSession.setMetadata(metadataBuilder.build())
     }
 
     /**
